Every event that goes through the statistics helper gets its union package name, app id and SDK version overwritten with the host's own values, even when the caller already filled them in the event's ext. Code that reports on behalf of another integration, or that needs a specific app id on a record, has no way to keep its values today. The three fields should still be filled in by default, but a caller should be able to ask that fields it already set with a real value are left alone. Existing callers must see no change.

Today addUnionParams reads ext out of the event object, parses it as JSON when it can, falls back to an empty object when it cannot, and then unconditionally puts union_pakagename, union_appsid and union_sdkver into it before storing it back as a nested object. Its own comment says so: the three fields are always overwritten, even when ext already has them. translateValue builds the JSON object from the raw value and runs it through addUnionParams, and onEvent2 runs translateValue before handing the string to the manager's onEvent. So there is exactly one path, and it has no way to respect what a caller put there.

The cause is simply that the three put calls have no condition. If an event carries ext {"union_appsid":"abc"}, the current lines turn that into an ext object whose union_appsid is whatever UnionUtil.toAppsId(NovelPaths.getAppId()) returns, and "abc" is gone. With the option turned on, the same input keeps "abc" for union_appsid and only gains union_pakagename and union_sdkver from UnionUtil.packageName and AppInitializer.sdkVersion.

I want this as an opt-in flag rather than a change of default. Callers elsewhere in the program pass event JSON through translateValue, addCommonParams, wrapJson and encode, and read the result back; those records are presumably consumed by a server that relies on the host values being there. Switching the default to "keep" would let any stray union field in caller data win silently, so the one-argument methods keep their exact behaviour and delegate with the flag set to false.

The flag has to reach the put calls from every entry that a caller uses to send an event. That means a two-argument addUnionParams that holds the real body, a two-argument translateValue that passes the flag into addUnionParams, and a three-argument onEvent2 that passes it into translateValue. The existing single-argument forms become one-line delegates, so their results, the logging in the catch blocks and the handling of empty or null values stay as they are. The alias methods encode, wrapJson and addCommonParams keep calling the one-argument translateValue, so they keep overwriting; I leave them alone since they only exist to give other names to the default path.

Deciding what counts as "already set" needs care. A key that is present with JSON null, or with an empty string, is not a value anyone meant to send, so I treat it as missing and fill it in. I check isNull before optString because optString on a JSON null yields the text "null", which would otherwise look non-empty. A numeric field such as a union_sdkver of 12 reads back through optString as "12" and is therefore kept. I put this check in a small private static helper so the three conditions read the same way.

Each put stays exactly as it is, only wrapped in a condition that is true when the flag is off or when the helper finds no usable value. That keeps the put overloads that the compiler chooses for those three values unchanged, whatever their declared types are. A side effect worth knowing is that when union_appsid is kept, NovelPaths.getAppId() is not called for that event; I do not expect that to matter, since the value would be discarded anyway.

The fallback for an ext that does not parse as JSON is unchanged: it still becomes an empty object, so with the flag on all three fields are still added, because there is nothing to keep. An ext that is missing likewise starts empty and gets all three. A null jsonObject is still returned as null, and a null or empty value still skips wrapping entirely in translateValue, so onEvent2 with a null event still sends an empty string whichever flag is passed.

The flow methods are not touched. beginFlow and beginFlowWithType hand the Flow to UbcFlowHandler, which adds the fields by its own route, so a keep option there would have to live in that class and is a separate question.

The header comment and the comment on addUnionParams both describe the overwrite as unconditional; the class comment needs to say that the overwrite is the default and that the keepExisting overloads can keep caller values, and the new method gets its own doc saying what it keeps and what it still fills. The existing doc on the one-argument form stays true, since that form still always overwrites.

A test should pin down four things: with the flag off, an ext holding union_appsid "abc" comes back with the host app id, exactly as now; with the flag on, "abc" survives while the other two fields are added; with the flag on, a union field holding JSON null or "" is replaced; and plain text such as hello still becomes {"content":"hello"} with a fresh ext carrying all three fields under either setting.

@@ -2,7 +2,9 @@
  * Sends UBC events and starts UBC flows through a lazily looked-up UBCManager, adding union
  * package name, app id and SDK version fields to event values. translateValue turns a non-empty
  * value into a JSON object, wrapping plain text under "content". addUnionParams then puts the
- * three fields inside that object's "ext" object. onEvent2 runs this path before onEvent.
+ * three fields inside that object's "ext" object, overwriting values already there unless the
+ * caller asks to keep them through the keepExisting overloads. onEvent2 runs this path before
+ * onEvent.
  * beginFlow and beginFlowWithType instead hand a Flow to UbcFlowHandler, which adds the fields its
  * own way. The remaining alias methods return the same results under other names.
  */
@@ -34,6 +36,15 @@
      * becomes an ext object holding a plus the three fields. A null input is returned as null.
      */
     public final JSONObject addUnionParams(JSONObject jsonObject) {
+        return addUnionParams(jsonObject, false);
+    }
+
+    /**
+     * Same as addUnionParams(JSONObject) when keepExisting is false. When it is true, a union
+     * field that ext already holds with a non-empty, non-null value is left as the caller set it;
+     * missing, null or empty fields are still filled in with this app's values.
+     */
+    public final JSONObject addUnionParams(JSONObject jsonObject, boolean keepExisting) {
         try {
             if (jsonObject != null) {
                 JSONObject extJobject = null;
@@ -58,9 +69,15 @@
                 } else {
                     extJobject = new JSONObject();
                 }
-                extJobject.put("union_pakagename", UnionUtil.packageName);
-                extJobject.put("union_appsid", UnionUtil.toAppsId(NovelPaths.getAppId()));
-                extJobject.put("union_sdkver", AppInitializer.sdkVersion);
+                if (!keepExisting || !hasUnionValue(extJobject, "union_pakagename")) {
+                    extJobject.put("union_pakagename", UnionUtil.packageName);
+                }
+                if (!keepExisting || !hasUnionValue(extJobject, "union_appsid")) {
+                    extJobject.put("union_appsid", UnionUtil.toAppsId(NovelPaths.getAppId()));
+                }
+                if (!keepExisting || !hasUnionValue(extJobject, "union_sdkver")) {
+                    extJobject.put("union_sdkver", AppInitializer.sdkVersion);
+                }
                 jsonObject.put("ext", extJobject);
             }
         } catch (Exception e) {
@@ -70,7 +87,16 @@
         return jsonObject;
     }
 
+    private static boolean hasUnionValue(JSONObject ext, String key) {
+        return ext.has(key) && !ext.isNull(key) && !TextUtils.isEmpty(ext.optString(key));
+    }
+
     public final String translateValue(String value) {
+        return translateValue(value, false);
+    }
+
+    /** Same as translateValue(String), passing keepExisting on to addUnionParams. */
+    public final String translateValue(String value, boolean keepExisting) {
         try {
             // An empty or null value skips all wrapping and is returned as is, so onEvent2 sends
             // an empty string for a null event.
@@ -91,7 +117,7 @@
                     jsonObject = new JSONObject();
                     jsonObject.put("content", value);
                 }
-                jsonObject = addUnionParams(jsonObject);
+                jsonObject = addUnionParams(jsonObject, keepExisting);
                 if (jsonObject != null) {
                     value = jsonObject.toString();
                 }
@@ -105,8 +131,13 @@
 
     //UBC服务之onEvent
     public void onEvent2(String id, JSONObject eventValue) {
+        onEvent2(id, eventValue, false);
+    }
+
+    //UBC服务之onEvent, keeping union fields the caller already set when keepExisting is true
+    public void onEvent2(String id, JSONObject eventValue, boolean keepExisting) {
         String value = eventValue != null ? eventValue.toString() : "";
-        String translateValue = translateValue(value);
+        String translateValue = translateValue(value, keepExisting);
         // When no manager is available, the event is silently dropped.
         if (getUbcManager() != null) getUbcManager().onEvent(id, translateValue);
     }
